Setting the right image of a title bar from code has no visible effect: setRightImageRefrence records the id and getRightImageRefrence reports it, but the bar keeps its old picture or none. The bar should show the image it was given. It should appear when the bar's right image is switched on, passing -1 should take the image away, and a right image switched off should not become visible by itself.

setRightImageRefrence assigns its argument to the rightImageRes field and does nothing else. The only place that turns that field into something on screen is the construction code, where a true rightImageVisible and an id other than -1 lead to setImageResource and VISIBLE. So once the bar is built, the getter and the view can disagree. The comment on the setter admits this, but a method with that name that leaves the picture alone is a trap, and the id it stores is of no use to the bar itself.

Take a bar with rightImageVisibility true and no rightImage. Construction finds -1 and sets the view to GONE. If a screen then passes a valid drawable id, today getRightImageRefrence returns that id while the view stays GONE with nothing new in it. Afterwards the same call loads the drawable and makes the view VISIBLE. If the screen later passes -1, today the view does not react at all; afterwards it loses its drawable and goes back to GONE, which matches what -1 already means during construction.

The choice between showing and hiding for a switched-on image is already written out in the construction code, so I move it into a small private function, showRightImage, and call it from both places. Construction keeps its results, including the case where the flag is true, no image is given and the view is only hidden. That is why clearing the drawable belongs in the setter and not in the shared function: a picture that the layout may supply by itself should survive construction as it does now.

The switched-off case needs more care. Simply rerunning the whole construction logic from the setter would force GONE whenever rightImageVisible is false. A caller can reach the image view directly and may have made it visible by hand, and such a call would then hide it again. So with the flag false the setter replaces or clears the drawable and leaves visibility alone. With the flag true it decides visibility from the id, which means that a view hidden by hand comes back when a new image is set. I accept that, since the bar was declared to show its right image. The alternative of telling callers to use the image view for everything would leave the setter as misleading as it is now.

The comment at the top and the one on the setter both say that the stored value is not applied again, so both have to change. A test should build a bar with the flag true and no image, set an id and expect VISIBLE with a drawable, then set -1 and expect GONE with none. A second should build one with the flag false, set an id, and check that the drawable is there while visibility is unchanged, both from GONE and after making the view visible by hand. In each case the getter should return the last id passed.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from its own layout and the TitleBar styled attributes: a back label with a
  * left icon, a title, a right text and a right image. All attributes are read and applied once,
- * through init, when the view is constructed. After that the stored fields are not applied again,
- * so callers change the bar through the views the getters return.
+ * through init, when the view is constructed. After that only the right image is applied again, by
+ * setRightImageRefrence; callers change the rest of the bar through the views the getters return.
  */
 package com.velmebex.widget.titlebar
 
@@ -111,12 +111,7 @@
         // The image shows only when rightImageVisibility is true and rightImage was given;
         // visibility true with no image still gives GONE.
         if (rightImageVisible) {
-            if (rightImageRes != -1) {
-                rightImageView.setImageResource(rightImageRes)
-                rightImageView.visibility = View.VISIBLE
-            }else{
-                rightImageView.visibility = View.GONE
-            }
+            showRightImage()
         }else{
             rightImageView.visibility = View.GONE
         }
@@ -134,11 +129,29 @@
     }
 
     /**
-     * Only stores the id; the image view is not updated, so the change is seen only through
-     * getRightImageRefrence.
+     * Stores the id and puts the image into the image view; -1 clears it. The visibility follows
+     * the id only when rightImageVisibility is true, otherwise it is left as it is.
      */
     fun setRightImageRefrence(rightImageRes: Int) {
-       this.rightImageRes = rightImageRes
+        this.rightImageRes = rightImageRes
+        if (rightImageRes == -1) {
+            rightImageView.setImageDrawable(null)
+        }
+        if (rightImageVisible) {
+            showRightImage()
+        } else if (rightImageRes != -1) {
+            rightImageView.setImageResource(rightImageRes)
+        }
+    }
+
+    // Shows the stored right image, or hides the image view when there is none.
+    private fun showRightImage() {
+        if (rightImageRes != -1) {
+            rightImageView.setImageResource(rightImageRes)
+            rightImageView.visibility = View.VISIBLE
+        } else {
+            rightImageView.visibility = View.GONE
+        }
     }
 
     fun getTvRight(): TextView {
